The hourly peak usage report can only be cut by calendar period. Its query keeps every hour between the start and end date, so night-time hours sit beside working hours and crowd the chart.

Let a request carry two optional parameters, DayStartHour and DayEndHour, whole hours from 0 to 23, both inclusive. If only one is given, the other side runs to the edge of the day. A start later than the end means a window across midnight. An unusable value must produce no report rather than a misleading one. Requests and scheduled reports without them must behave as now.

The query that feeds this report limits its rows in time in two ways. The duration clause starts from a comparison of the start and end year, and after it comes a filter that keeps ?startDateTime between strStartDateRDF and strEndDateRDF. Both describe one continuous stretch of calendar time. Nothing there looks at the hour within a day, so a month of data always brings in all of its nights.

For a report about hourly peaks that is an awkward gap. Someone who wants to know how busy the working day gets has to read around the quiet hours, and every quiet hour takes up room in the picture. Shortening the period does not help, because a shorter period still contains whole days.

The place to apply a restriction is the query itself. The result comes back as a string whose layout belongs to the utilities object, and picking rows out of it here would tie this class to that layout. A filter in the query also means fewer rows travel back, and the chart code needs no knowledge of the new option.

The expression I need is HOURS(?startDateTime). The variable is already bound at that point and already compared with xsd:dateTime literals, so it has the right type. HOURS belongs to the standard SPARQL 1.1 functions and returns an integer, which makes plain numeric comparison correct. I put the new condition directly after the date-time filter, since both constrain the same variable.

Request settings arrive by two routes. In the web route the parameters come from httpServletRequest.getParameterMap(), and in the other they come from st_mapPOSTRequestParameters. Both are handed to readConfiguration, so I read the hours right after each of those calls. GenerateReport calls getPeakHourlyData on a fresh instance for its reports, and it gets the option as soon as its parameter map holds the two names. The method signature does not change, so that call still compiles.

I keep the two hours as fields of this class and do not push them into the utilities object. That object probably serves other reports as well, and an hour window only makes sense for this one. The fields are assigned on every read, including when the parameters are missing, so a window from one request cannot leak into the next one on the same instance.

The defaults are 0 and 23. With both at their defaults the hour expression is an empty string, and the query text is then character for character what it is today. I prefer that to always sending a filter that happens to be true, because it makes the promise about existing requests easy to check. An existing request such as the one with Frequency=Hourly carries neither name and falls into this case.

Take a request for March with DayStartHour=8 and DayEndHour=17. Under the present lines a fact starting at 03:00 on 10 March passes, because its time is tested only against the duration clause and the two date-time bounds. Under the new lines the query also contains FILTER (HOURS(?startDateTime) >= 8 && HOURS(?startDateTime) <= 17), so 03:00 drops out, 08:00 and 17:00 stay, and 18:00 drops out. The upper bound is inclusive by hour, so anything starting within hour 17 counts.

The second case is a night shift, with DayStartHour=22 and DayEndHour=5. Joining those two comparisons with "and" would match nothing, since no hour is both at least 22 and at most 5. When the start is later than the end I therefore join them with "or". Then 23:00 and 03:00 stay and 12:00 goes. The calendar bounds still apply on top, so the first day contributes its early hours and the last day its late ones.

Some edges follow from the same rules. Only DayStartHour=18 gives 18 to 23, and only DayEndHour=6 gives 0 to 6. Equal values give a single hour. A start of 10 with an end of 9 covers the whole day through the "or" form, which is redundant but right. An empty or blank value counts as missing, because a form field left untouched is usually submitted that way.

A value such as 24, -1 or "eight" needs a decision. Falling back to the full day would draw a chart that looks like the requested one but is not, and a warning in the log would not reach the reader. I throw an IllegalArgumentException that names the parameter. It is raised before the query is built, inside the try of getPeakHourlyData on one route and probably under the same kind of handler on the other, so no query runs and the log says why.

One limit has to be stated plainly: HOURS returns the hour as written in the stored date-time, in that value's own time zone. If the facts are recorded in UTC, 8 means 08:00 UTC and not the reader's local morning. Shifting by the reader's offset would need certainty about how the stored values and strStartDateRDF are produced, and that still has to be checked. I document the meaning beside the code and do not guess at a conversion.

It also has to be checked that readConfiguration ignores names it does not know. It probably looks up the ones it wants, in which case two extra entries do no harm. The output side needs nothing: the chart is built from whatever rows come back, and how it spaces the missing hours is its own affair.

Tests should pin the query text for four requests: no hour parameters, where no HOURS appears; 8 to 17, with the "and" form; 22 to 5, with the "or" form; and a single parameter. A further case should send 24 and a non-numeric value and assert that no query is issued. Last, two requests in a row on one instance, the first with a window and the second without, should show that the second is unrestricted again.

@@ -51,6 +51,9 @@
         
         logger.trace("Reading the parameters coming with the request");
         objUtilities.readConfiguration(httpServletRequest.getParameterMap(), 1);
+
+        logger.trace("Reading the optional hours of the day coming with the request");
+        readHourWindow(httpServletRequest.getParameterMap());
         
         // Obtain the current thread context so that the OAuth Security Context can be obtained
         logger.debug("Obtaining the current thread context");
@@ -143,7 +146,7 @@
 				  String strLocaleCode, String strOffset)
   {
     String strResponse = null;
-    String strQuery, strTimeExpression;
+    String strQuery, strTimeExpression, strHourExpression;
     int iReturnValue;
 
     try
@@ -160,6 +163,9 @@
         
         logger.trace("Reading the parameters coming with the request");
         objUtilities.readConfiguration(st_mapPOSTRequestParameters, 1);
+
+        logger.trace("Reading the optional hours of the day coming with the request");
+        readHourWindow(st_mapPOSTRequestParameters);
         
         objUtilities.setContextPath(strClientURL);
         logger.trace("Setting the context path of the application");
@@ -178,6 +184,11 @@
 	objUtilities.getBaseLanguageFromLocaleCode(strLocaleCode);
         objUtilities.objRequestLocale = new Locale(objUtilities.strBaseLanguage, objUtilities.strVariantLanguage);
       }
+
+      // Restrict the query to the requested hours of each day. The expression is empty if the whole day is wanted
+      strHourExpression = getHourExpression();
+      if(0 != strHourExpression.length())
+        logger.debug("The report covers only the hours from " + iDayStartHour + " to " + iDayEndHour + " of each day.");
 
       strTimeExpression = null;
 
@@ -209,6 +220,7 @@
       strQuery = "PREFIX rcl_feature: <http://jazz.net/ns/rcl/feature#> PREFIX rcl_product: <http://jazz.net/ns/rcl/product#> PREFIX rcl: <http://jazz.net/ns/rcl/usage#> PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> select ?startDateTime ?product ?peakHourUsage where { ?alluserfact rcl:timePeriod ?time . " + objUtilities.strRegularExpressionForLicenseServers + " . "+ 
 		 strTimeExpression + " . ?time rcl:start ?startDateTime . FILTER (?startDateTime >= \"" + objUtilities.strStartDateRDF + "\"^^xsd:dateTime && " +
 		 "?startDateTime <= \"" + objUtilities.strEndDateRDF + "\"^^xsd:dateTime) . " +
+		 strHourExpression +
 		 "FILTER (regex (STR(?alluserfact), \"AllUserFact\")) . " +
 		 // Filter the query based on license types
 		 "?alluserfact rcl:licenseType ?licenseType . " + objUtilities.strRegularExpressionForLicenseTypes + " . " +
@@ -239,7 +251,81 @@
     return strResponse;
   }
 
+  /**
+   * Reads the optional window of hours to which each day of the report is restricted.
+   * Both hours are always set, so that a window never carries over from an earlier request.
+   */
+  private void readHourWindow(Map<String, String[]> st_mapRequestParameters)
+  {
+    iDayStartHour = readHour(st_mapRequestParameters, DAY_START_HOUR_PARAMETER, FIRST_HOUR_OF_DAY);
+    iDayEndHour = readHour(st_mapRequestParameters, DAY_END_HOUR_PARAMETER, LAST_HOUR_OF_DAY);
+  }
+
+  /**
+   * Reads one hour of the day from the request parameters.
+   * A missing or blank value yields the default. Any other value that is not an hour of the day is
+   * rejected, since a report over different hours than the requested ones would be misleading.
+   */
+  private int readHour(Map<String, String[]> st_mapRequestParameters, String strParameterName, int iDefaultHour)
+  {
+    String[] strValues = null;
+    int iHour;
+
+    if(null != st_mapRequestParameters)
+      strValues = st_mapRequestParameters.get(strParameterName);
+
+    if(null == strValues || 0 == strValues.length || null == strValues[0] || 0 == strValues[0].trim().length())
+      return iDefaultHour;
+
+    try
+    {
+      iHour = Integer.parseInt(strValues[0].trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("The parameter " + strParameterName + " is not a whole number.", ex);
+    }
+
+    if(iHour < FIRST_HOUR_OF_DAY || iHour > LAST_HOUR_OF_DAY)
+    {
+      throw new IllegalArgumentException("The parameter " + strParameterName + " must lie between " + FIRST_HOUR_OF_DAY +
+                                         " and " + LAST_HOUR_OF_DAY + " but is " + iHour + ".");
+    }
+
+    return iHour;
+  }
+
+  /**
+   * Builds the part of the query that keeps only the requested hours of each day.
+   * The hours are compared as they are recorded in the start of the time period, without any
+   * conversion to the time zone of the user.
+   */
+  private String getHourExpression()
+  {
+    String strFromStartHour = "HOURS(?startDateTime) >= " + iDayStartHour;
+    String strToEndHour = "HOURS(?startDateTime) <= " + iDayEndHour;
+
+    if(FIRST_HOUR_OF_DAY == iDayStartHour && LAST_HOUR_OF_DAY == iDayEndHour) // The whole day is wanted
+      return "";
+
+    if(iDayStartHour <= iDayEndHour) // The window lies within one day
+      return "FILTER (" + strFromStartHour + " && " + strToEndHour + ") . ";
+
+    // The window runs across midnight
+    return "FILTER (" + strFromStartHour + " || " + strToEndHour + ") . ";
+  }
+
   public boolean bHasTruncatedData = false;
+
+  // Names of the optional request parameters for the hours of the day. Both hours are inclusive
+  private static final String DAY_START_HOUR_PARAMETER = "DayStartHour";
+  private static final String DAY_END_HOUR_PARAMETER = "DayEndHour";
+
+  private static final int FIRST_HOUR_OF_DAY = 0;
+  private static final int LAST_HOUR_OF_DAY = 23;
+
+  private int iDayStartHour = FIRST_HOUR_OF_DAY;
+  private int iDayEndHour = LAST_HOUR_OF_DAY;
 
   private Utilities objUtilities = null;
   private Logger logger = null;
